The capture screen switches between two states, live camera and reviewing the taken photo. Today each transition spells out the visibility of all six views by hand, in two separate places. The two lists must stay exact opposites, but nothing keeps them in step, so a new control or a changed button could easily drift. Both transitions should come from a single description of the two states, with no visible change on screen.

The screen has two states. Live capture shows the preview, the lens toggle and the shutter, and hides the still image and the save and retake buttons. Review is the reverse. `onClickNovaFoto` enters capture by setting `mImageFoto` to GONE, `mIvRevert`, `mPreviewView` and `mIvTirarFoto` to VISIBLE, and `mIvSalvarFoto` and `mIvNovaFoto` to INVISIBLE. `SavePhotoTask.onPostExecute` enters review with the complementary six calls. It sets `mPreviewView`, `mIvRevert` and `mIvTirarFoto` to GONE, GONE and INVISIBLE, `mImageFoto` to VISIBLE, and the save and retake buttons to VISIBLE. The two blocks are each other's mirror image. Each button keeps its own choice between GONE and INVISIBLE in both directions, but nothing in the code ties the blocks together.

I want one private method that takes a boolean for capture mode and sets all six views from it. Each view gets its own conditional, so the GONE/INVISIBLE choice for that view appears exactly once. `onClickNovaFoto` keeps its `startCamera()` call, and `onPostExecute` shrinks to a single call.

I considered two other options. Two separate methods, one per state, would keep the duplication and only move it. Keeping one block and deriving the other from a shared list of views does not work either, because the hidden value is not uniform: the preview and revert button collapse with GONE, while the shutter, save and retake buttons use INVISIBLE, probably so the bottom bar keeps its layout. One conditional per view keeps that detail explicit.

The order of the calls changes slightly. Today retake hides the still image before showing the preview, and the new method sets the preview first. All of this runs on the UI thread within one pass, so nothing renders in between and the outcome is the same.

Taking a photo ends in `mostrarCaptura(false)`. That gives the preview GONE, the revert button GONE, the shutter INVISIBLE, the still image VISIBLE, and save and retake VISIBLE, which matches today's `onPostExecute` call for call. Pressing retake then gives `mostrarCaptura(true)`. That gives the preview, revert and shutter VISIBLE, the still image GONE, and save and retake INVISIBLE, followed by the rebind, again matching today. The failed-write path is unaffected: `onPostExecute` still switches to review even when `mPathFoto` was cleared, and its comment stays accurate. The Javadoc on `onClickNovaFoto` still describes what happens.

A UI test should cover a full cycle: capture, then retake, then capture again. After each step it should assert the visibility of all six views, including the GONE versus INVISIBLE distinction on the shutter and the revert button, since that distinction is the easiest part to get wrong.

@@ -254,13 +254,22 @@
      * and retake are hidden, and the camera is rebound.
      */
     private void onClickNovaFoto() {
-        mImageFoto.setVisibility(View.GONE);
-        mIvRevert.setVisibility(View.VISIBLE);
-        mPreviewView.setVisibility(View.VISIBLE);
-        mIvTirarFoto.setVisibility(View.VISIBLE);
-        mIvSalvarFoto.setVisibility(View.INVISIBLE);
-        mIvNovaFoto.setVisibility(View.INVISIBLE);
+        mostrarCaptura(true);
         startCamera();
+    }
+
+    /**
+     * Switches the views between live capture and reviewing the still image. Capture shows the
+     * preview, lens toggle and shutter and hides the still, save and retake; review is the exact
+     * opposite. Each view keeps its own choice between GONE and INVISIBLE.
+     */
+    private void mostrarCaptura(boolean captura) {
+        mPreviewView.setVisibility(captura ? View.VISIBLE : View.GONE);
+        mIvRevert.setVisibility(captura ? View.VISIBLE : View.GONE);
+        mIvTirarFoto.setVisibility(captura ? View.VISIBLE : View.INVISIBLE);
+        mImageFoto.setVisibility(captura ? View.GONE : View.VISIBLE);
+        mIvSalvarFoto.setVisibility(captura ? View.INVISIBLE : View.VISIBLE);
+        mIvNovaFoto.setVisibility(captura ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void onClickSavarFoto() {
@@ -292,12 +301,7 @@
         protected void onPostExecute(Object[] empty) {
             // This runs even after a failed write; mPathFoto is then null, and pressing save falls
             // back to retake.
-            mPreviewView.setVisibility(View.GONE);
-            mImageFoto.setVisibility(View.VISIBLE);
-            mIvRevert.setVisibility(View.GONE);
-            mIvTirarFoto.setVisibility(View.INVISIBLE);
-            mIvSalvarFoto.setVisibility(View.VISIBLE);
-            mIvNovaFoto.setVisibility(View.VISIBLE);
+            mostrarCaptura(false);
         }
     }
 
